The progress bars in the drug ranking list are always scaled against the single maximum the screen passes in, which today is the overall total count. When usage is spread over many drugs, every bar comes out short and the differences between the top entries are hard to see. I'd like an opt-in mode in which the bars are scaled against the most-used drug in the current list, so the leader fills its bar and the others show their share of it. The default behaviour stays as it is, and the mode should be switchable at any time.

Right now onBindViewHolder gives every row's ProgressBar the same upper bound, maxCount. It then sets the progress from the row's parsed count string. maxCount only changes through setMaxCount, and the screen sets it from the parsed total_count of the ranking info just before it hands over the list. So each bar shows a drug's share of the overall total. That reading has its uses, but with a long tail the top drug may hold only a small fraction of the total, and every bar then looks nearly empty.

Take counts of 30, 20 and 10 with a maxCount of 120. Today the bars sit at 25%, about 17% and about 8%. If instead they are scaled against the largest count in the list, the upper bound becomes 30 and the same rows show 100%, about 67% and about 33%. That is the relative picture a ranking usually wants.

One option is to let callers compute the maximum themselves and pass it to setMaxCount. But every caller would have to walk the list and parse the counts the way the adapter already does. The call would also still be tied to the order-sensitive rule that setMaxCount must come before setRankings. The adapter already owns a copy of the rankings, so it is the natural place to find the leader. I add a boolean flag, scaleToLeader, set through a public setScaleToLeader, and a leaderCount field. The bind code picks leaderCount when the flag is on and maxCount otherwise. maxCount and setMaxCount stay untouched, so the screen's current calls behave exactly as they do today.

leaderCount is recomputed by a small private updateLeaderCount. setRankings calls it after it refills the list and before notifyDataSetChanged, and setScaleToLeader calls it too. Because the setter also calls notifyDataSetChanged, the mode can be switched before or after the data arrives, and visible rows follow right away. That avoids the "only rows bound afterwards" trap that setMaxCount has. The helper resets leaderCount to 0 and returns early while the flag is off, so the field's meaning is simply "the largest count while scaling to the leader, otherwise 0".

The early return matters for exceptions. Counts arrive as strings, and the bind code already throws NumberFormatException for a non-numeric one. If the helper always parsed every count, setRankings would start throwing in default mode where today it does not. With the guard, default mode parses exactly where it does now. In the new mode a bad count throws a little earlier, from setRankings or setScaleToLeader instead of from binding, and I note that in the setter's comment.

For edge cases: a null or empty list leaves leaderCount at 0. The bars then get a max of 0, which is what default mode gives before setMaxCount is called, so nothing new happens there. If all counts are zero the same thing applies. The leader is taken as the maximum over all rows, not from the first row. So the result stays correct even if the list does not arrive sorted, although the rank numbers still follow list order as before. Counts are summed nowhere, so an overflow is not a concern.

Several comments need to change because they would become false or incomplete. The maxCount doc claims to be the bound for every bar. The bind comment gives the quarter-bar example and now needs the leader case next to it. The setMaxCount doc should say the value is kept but ignored while scaling to the leader. No imports are needed, since Math.max and Integer.parseInt are standard and the loop uses the existing IndexRanking type.

A test should check that, with default settings, the bar max stays equal to whatever setMaxCount supplied. It should also check that after setScaleToLeader(true) and rankings of 30, 20 and 10, the bar max is 30 and the progress values are unchanged. Switching the mode on after setRankings should give the same result, and switching it back off should restore maxCount. Finally, a non-numeric count should still throw only at bind time while the mode is off.

@@ -43,10 +43,19 @@
      */
     private List<IndexRankingInfo.IndexRanking> rankings = new ArrayList<>();
     /**
-     * The upper bound for every row's progress bar; until setMaxCount is called, every bar has a
-     * max of 0.
+     * The upper bound for every row's progress bar unless scaleToLeader is set; until setMaxCount
+     * is called, every bar has a max of 0.
      */
     private int maxCount = 0;
+    /**
+     * When true, bars are scaled against leaderCount instead of maxCount, so the row with the
+     * largest count shows a full bar.
+     */
+    private boolean scaleToLeader = false;
+    /**
+     * The largest count in rankings while scaleToLeader is set, and 0 otherwise.
+     */
+    private int leaderCount = 0;
 
     public DrugIndexRankingAdapter(Context context) {
         this.context = context;
@@ -76,10 +85,10 @@
         holder.tvCount.setText(ranking.getCount() + "次");
         holder.tvManufactor.setText(ranking.getManufactor());
         holder.tvSpecification.setText(ranking.getSpecification());
-        holder.progressBar.setMax(maxCount);
+        holder.progressBar.setMax(scaleToLeader ? leaderCount : maxCount);
         // The count arrives as a string and is parsed here, so a non-numeric count throws
         // NumberFormatException. A count of 30 against a maxCount of 120 fills a quarter of the
-        // bar.
+        // bar; when scaling to the leader, 30 against a largest count of 120 does the same.
         holder.progressBar.setProgress(Integer.parseInt(ranking.getCount()));
         // Ranks are 1-based and follow list order, so position 0 shows "1".
         holder.tvRanking.setText((position + 1) + "");
@@ -119,7 +128,8 @@
 
     /**
      * This does not call notifyDataSetChanged, so it reaches only rows bound afterwards; call it
-     * before setRankings.
+     * before setRankings. While setScaleToLeader(true) is in effect the value is kept but not
+     * used.
      */
     public void setMaxCount(int max){
         this.maxCount = max;
@@ -130,6 +140,7 @@
         if (rankings != null){
             this.rankings.addAll(rankings);
         }
+        updateLeaderCount();
         // Rebinds every visible row. A null argument leaves the list empty.
         notifyDataSetChanged();
     }
@@ -137,4 +148,25 @@
     public void setItemClickListener(OnItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Scales every bar against the largest count in the rankings instead of the value from
+     * setMaxCount, and rebinds the visible rows. Off by default. While on, a non-numeric count
+     * throws NumberFormatException from here and from setRankings.
+     */
+    public void setScaleToLeader(boolean scaleToLeader){
+        this.scaleToLeader = scaleToLeader;
+        updateLeaderCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateLeaderCount(){
+        leaderCount = 0;
+        if (!scaleToLeader){
+            return;
+        }
+        for (IndexRankingInfo.IndexRanking ranking : rankings){
+            leaderCount = Math.max(leaderCount, Integer.parseInt(ranking.getCount()));
+        }
+    }
 }
